A resource tree loses its parent links whenever it passes through a Parcel. After unparcelling, every child reports a null parent until some caller sets it again by hand. Code that walks upward from an item, such as the resource loader asking an item for its parent, gets nothing for trees handed between components. Parent links should come back on their own when a tree is rebuilt from a Parcel. There should also be a simple way to attach, detach and relink children so the links stay right. Self-listing entries, as in course lists, must keep working.

Today the Parcel constructor reads the child list with readArrayList and stops there. The parent field is transient and writeToParcel never writes it. The class header and the comment on the field both say the same thing: after unparcelling, each child's parent is null until code sets it again. The resource loader in the ui2 package does ask an item for its parent. So any tree handed through an Intent or a saved instance state comes back with its upward links cut, and nothing in the class repairs them.

Writing the parent into the Parcel is not an option. writeList already writes children whole and recursively. Writing each child's parent would put the parent inside the child inside the parent, and the recursion would never end. The parent is also exactly what the nesting already tells the reader: the object whose constructor is reading the list is the parent of every element in it. So the link can be rebuilt on the reading side, and the stored format stays the same.

The order of construction makes this cheap. readArrayList hands each element to CREATOR, which runs the Parcel constructor of that child. That constructor reads the child's own list before it returns. By the time the outer constructor has its subResource, every child has already linked its own children. The outer constructor only has to point its direct children at itself, with no recursion. I put that in a small private step called right after the list is read. It does nothing when the list is null, so a list that was never loaded stays null, as the existing comment promises.

Take a root A whose list holds B and C, where B's list holds D. After a round trip today, A', B', C' and D' all return null from getParent. With the new constructor, B' and C' return A', D' returns B', and A' still returns null. A' was the outermost object read, and nothing in the Parcel says who held it. The header comment and the field comment must be rewritten to say this, because both would otherwise be false. The comment in writeToParcel gets one more sentence saying that links are rebuilt from the nesting rather than written.

The same gap exists outside Parcels. Callers build trees by filling getSubResource directly or by calling setSubResource, and those paths never touch the child's parent. I add an addSubResource pair, one appending and one inserting at an index. Each creates the list when it is null and sets the child's parent. I also add removeSubResource, which removes the child and clears its parent, but only while that parent still points here.

I deliberately leave setSubResource as a plain setter. Callers may pass lists that are shared or that they assemble on purpose, and quietly rewriting parents there would change what existing code gets. Instead, relinkSubResources walks the whole subtree on request and points every entry at the owner of the list that holds it. That covers trees assembled the old way without changing any existing method.

Self-reference is the real edge case. The course-list callback inserts the root resource as the first entry of its own subResource list. If linking treated that entry like any other, the resource would become its own parent. Any upward walk would then loop forever, and a recursive relink would never finish. The direct-child step therefore skips a child identical to this, and the add methods use the same rule. Calling addSubResource(0, this) puts the resource into its own list exactly as that callback does by hand, but leaves its parent alone.

For the full relink I track visited entries in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because these are tree nodes, not values. The walk marks this as visited before looking at its children. A child that is already marked, whether it is the resource itself or any entry reached earlier, is neither re-parented nor followed. An entry listed under two parents therefore keeps the first one the walk meets. That matters less than it sounds, since Resource does not override equals anyway. The Parcel path does not need this guard: a cyclic tree could never have been written by writeList in the first place.

Null elements also have to be tolerated. writeList accepts null entries and readArrayList gives them back. The linking steps skip nulls, and addSubResource passes a null straight to the list as ArrayList would, without trying to adopt it.

removeSubResource relies on List.remove(Object), which falls back to identity because Resource has no equals of its own. It returns false when the list is null or the child is absent. If the same child sits in the list twice, one call removes one occurrence. The parent is cleared only when no occurrence remains and the parent still points at this resource. That way a child that was moved and linked elsewhere is not cut loose from its new owner.

The insert variant keeps ArrayList's bounds behaviour. An index beyond the size throws IndexOutOfBoundsException. When the list was null, the empty list has already been created by the time the exception is thrown, which is harmless. addSubResource does not detach the child from a previous parent's list. Doing that silently could modify lists callers do not expect to change, so it stays an explicit removeSubResource call.

Nothing already in the class changes for existing callers, apart from the one difference the task asks for: getParent now returns the rebuilt parent for children that came out of a Parcel instead of null. Every getter and setter keeps its behaviour. The Parcel layout is byte-for-byte the same, so ResourceResult, which reads its channel list with createTypedArrayList, keeps working and now gets linked children too. getParent gets a short doc comment naming where the link comes from. The new code needs four imports from java.util: ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the round trip: build A, B, C and D, write A to a Parcel, read it back through CREATOR, and check the four parent links given above. That probably needs the Android test runner already used for Parcel tests, which I still have to check. Plain JVM tests can cover addSubResource on a null list, adding a resource to its own list without it becoming its own parent, removeSubResource with a duplicated child, and relinkSubResources on a tree containing the self-listing root, which must finish and link the others correctly.

@@ -3,14 +3,20 @@
  * ordering and ownership values, counters and optional child entries. The raw content is what gets
  * parcelled. The parsed model in contents is filled lazily by getContents and is rebuilt after
  * each trip through a Parcel. The parent link is also left out of the Parcel, while children
- * travel nested inside it, so after unparcelling each child's parent is null until code sets it
- * again.
+ * travel nested inside it; a Resource rebuilt from a Parcel points each of its direct children
+ * back at itself, so the links of an unparcelled subtree come back and only its root has a null
+ * parent. Children attached through addSubResource get their parent set as well, and
+ * relinkSubResources repairs trees that were put together by filling the child list directly.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One resource of the user: a subscription, folder, course, app or note entry, with its type (cataid), key and JSON content.
@@ -32,7 +38,8 @@
     private String owner;
     private String unitId;
     /**
-     * Not parcelled, so a child rebuilt from a Parcel has a null parent.
+     * Not parcelled; the Parcel constructor of the parent sets it again for every child it reads,
+     * so only the root of an unparcelled tree has a null parent.
      */
     private transient Resource parent;
     private List<Resource> subResource;
@@ -55,6 +62,9 @@
         unitId = in.readString();
         // A list never loaded (null) stays null, so that its readers still load it.
         subResource = in.readArrayList(Resource.class.getClassLoader());
+        // Each child was rebuilt by its own constructor, which already linked its children, so
+        // only the direct children still need to point back here.
+        adoptSubResources();
         praiseCnt = in.readInt();
         subscriberCnt = in.readInt();
         topsign = in.readInt();
@@ -146,6 +156,10 @@
         this.unitId = unitId;
     }
 
+    /**
+     * The entry whose child list holds this one: set by unparcelling of the parent, by
+     * addSubResource, by relinkSubResources or by setParent; null when nothing set it, as for a root.
+     */
     public Resource getParent() {
         return parent;
     }
@@ -160,6 +174,84 @@
 
     public void setSubResource(List<Resource> subResource) {
         this.subResource = subResource;
+    }
+
+    /**
+     * Appends a child entry and makes this its parent, creating the child list when it was never
+     * loaded. A resource may list itself (as the first entry of a course list does); it is added
+     * but does not become its own parent. The child is not taken out of another parent's list.
+     */
+    public void addSubResource(Resource child) {
+        if (subResource == null) {
+            subResource = new ArrayList<Resource>();
+        }
+        subResource.add(child);
+        adopt(child);
+    }
+
+    /**
+     * Inserts a child entry at the given position of the child list, otherwise like
+     * addSubResource(Resource).
+     */
+    public void addSubResource(int index, Resource child) {
+        if (subResource == null) {
+            subResource = new ArrayList<Resource>();
+        }
+        subResource.add(index, child);
+        adopt(child);
+    }
+
+    /**
+     * Removes one occurrence of a child entry and clears its parent when it still points here and
+     * the child is no longer listed.
+     *
+     * @return whether the child was in the list
+     */
+    public boolean removeSubResource(Resource child) {
+        if (subResource == null || !subResource.remove(child)) {
+            return false;
+        }
+        if (child != null && child.parent == this && !subResource.contains(child)) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Points every entry below this one back at the entry whose list holds it, for trees put
+     * together with setSubResource or by filling getSubResource directly. Entries already reached,
+     * such as a resource that lists itself, are left as they are rather than followed in circles.
+     */
+    public void relinkSubResources() {
+        Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        relinkSubResources(visited);
+    }
+
+    private void relinkSubResources(Set<Resource> visited) {
+        if (!visited.add(this) || subResource == null) {
+            return;
+        }
+        for (Resource child : subResource) {
+            if (child != null && !visited.contains(child)) {
+                child.parent = this;
+                child.relinkSubResources(visited);
+            }
+        }
+    }
+
+    private void adoptSubResources() {
+        if (subResource == null) {
+            return;
+        }
+        for (Resource child : subResource) {
+            adopt(child);
+        }
+    }
+
+    private void adopt(Resource child) {
+        if (child != null && child != this) {
+            child.parent = this;
+        }
     }
 
     public int getPraiseCnt() {
@@ -221,7 +313,8 @@
         dest.writeString(owner);
         dest.writeString(unitId);
         // Children are written whole and recursively with their own subResource lists, so the
-        // Parcel's size follows the size of the entire subtree.
+        // Parcel's size follows the size of the entire subtree. Their parent links are not
+        // written; the reading side rebuilds them from the nesting.
         dest.writeList(subResource);
         dest.writeInt(praiseCnt);
         dest.writeInt(subscriberCnt);
